The text field's inner content can only be obtained by running this layout through its host, which always adds the host decoration. Callers that want to render or inspect the bare content, for example a preview or a test, have no way to get it with the same captured values.

Today the layout's composable body is the only place a TextFieldContent gets built. Inside the non-skipped branch it copies seventeen of its eighteen captured fields into locals. It passes them by position to the TextFieldContent constructor, wraps the result with J0.l_2.d under key -44346382, and hands that to host.c with the flags value 6. Anyone who wants the content without the host would have to repeat the long positional constructor call. The four N0.s_2 modifiers share one type, so a swapped focus and scroll modifier in such a copy would compile silently.

I want a public method on the layout that returns a fresh TextFieldContent built from its own fields, in the one correct order. The composable body then uses that method instead of its own inline construction. That leaves a single place that encodes the argument order. It also drops the block of locals, which existed only to feed that constructor call. I prefer this to adding a flag that bypasses host.c inside e. A bypass flag would change how the composition is structured for callers and would need a new constructor parameter. A plain builder method leaves the constructor and e's observable behaviour as they are.

The body's behaviour must not change. It still checks composer.N with the same skip rule and falls back to composer.Q. It still builds a new content object on every non-skipped run and wraps it under the same key. It still calls host.c with flags 6. For a layout captured with minLines 1, maxLines 3 and singleLine false, the content passed to the host today receives 1, 3 and false in those positions. After the change it receives the same values, because the method reads the same fields in the same order. Each call returns a new instance, which matches what the body already does per run. The comment above the construction in e still says a new TextFieldContent is built on each run, so it only needs its mention of the locals dropped.

A test should build a layout with four distinct modifier instances. It should then check that the content returned by the new method carries each modifier in its matching slot, along with the remaining captured values unchanged. That pins down exactly the ordering risk this method is meant to contain.

@@ -54,35 +54,25 @@
         this.density = density;
     }
 
+    /**
+     * Builds the TextFieldContent this layout hands to its host, from the captured values in
+     * constructor order. Lets a caller render the content without the host decoration.
+     */
+    public final TextFieldContent createContent() {
+        return new TextFieldContent(this.state, this.textLayout, this.minLines, this.maxLines,
+                this.scrollerPosition, this.textFieldValue, this.offsetMapping, this.focusModifier,
+                this.scrollModifier, this.drawModifier, this.semanticsModifier, this.clipboardManager,
+                this.textStyle, this.singleLine, this.onValueChange, this.inputSession, this.density);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         B0.u_2 composer = (B0.u_2) obj;
         int changed = ((Number) obj2).intValue();
         // Same skip rule as TextFieldContent: when N is false nothing is built and Q is called.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            C1.q_2 inputSession = this.inputSession;
-            J1.c_2 density = this.density;
-            TextFieldState textFieldState = this.state;
-            x1.M_2 textLayout = this.textLayout;
-            int minLines = this.minLines;
-            int maxLines = this.maxLines;
-            ScrollerPosition scrollerPosition = this.scrollerPosition;
-            C1.x_2 textFieldValue = this.textFieldValue;
-            C1.F_2 offsetMapping = this.offsetMapping;
-            N0.s_2 modifier = this.focusModifier;
-            N0.s_2 modifier2 = this.scrollModifier;
-            N0.s_2 modifier3 = this.drawModifier;
-            N0.s_2 modifier4 = this.semanticsModifier;
-            f0.b_2 clipboardManager = this.clipboardManager;
-            t0.c0_2 textStyle = this.textStyle;
-            boolean singleLine = this.singleLine;
-            J4.e_2 onValueChange = this.onValueChange;
-            // A new TextFieldContent is built on each run from the locals above.
-            J0.f_2 content = J0.l_2.d(-44346382,
-                    new TextFieldContent(textFieldState, textLayout, minLines, maxLines, scrollerPosition,
-                            textFieldValue, offsetMapping, modifier, modifier2, modifier3, modifier4,
-                            clipboardManager, textStyle, singleLine, onValueChange, inputSession, density),
-                    composer);
+            // A new TextFieldContent is built on each run.
+            J0.f_2 content = J0.l_2.d(-44346382, createContent(), composer);
             Integer flags = 6;
             this.host.c(content, composer, flags);
         } else {
